Order screens that offer several actions on an order, such as pay, close, sign or cancel, have no way to hold the chosen action as a value and run it. Each screen has to write its own branching over the state-changing calls, and those branches can drift apart or miss a call. We want a single, typed way to pick one of the calls that only reply with ApiResult and run it with the usual params and listener. Existing calls and their implementations must keep working unchanged.

The interface declares the whole order lifecycle as separate methods, each taking a params map and a ResultListener and returning an rx Subscription. A group of them only change the order's state and reply with ApiResult: confirmOrder, deliverOrder, receiveOrder, signOrder, payOrder, refundOrder, rateOrder, modifyOrder, cancelOrder and closeOrder. The rest are lookups with their own beans, such as getOrderList, getOrderGps or getDeliveryFeeConfig.

Screens that show an order with action buttons hold "which action did the user pick" only implicitly. One list presenter calls payOrder, another calls closeOrder, and any screen that offers more than one action has to map a button to a method by hand. Because all ten of these calls share the same shape, the mapping is mechanical, yet there is nothing in the interface that expresses it. That is the gap I want to close, and it belongs to this interface's own job of describing the lifecycle calls.

I plan to add a nested enum, Action, with one constant per state-changing call, and a default method perform(Action, Map, ResultListener<ApiResult>) that switches on the action and delegates to the matching method with the same params and listener, returning that method's Subscription. Since the enum is nested in an interface it is implicitly public and static, so callers can write OrderApi.Action.PAY.

I considered letting each screen keep its own switch, or building a map from action to a lambda. The switch inside a default method is simpler: it needs no state in the interface, it reads as a plain table, and because it calls the abstract methods it reaches whatever the implementing class does. OrderModel implements OrderApi and overrides the individual calls, so perform on an OrderModel ends up in the same code as a direct call would. A separate dispatcher class would work as well, but it would sit apart from the declarations it has to keep in step with. Keeping the enum and the switch next to the methods makes it obvious when a new ApiResult-only call is declared and not yet listed.

Leaving the lookups out of Action is deliberate. They return different bean types, so they cannot share the ResultListener<ApiResult> parameter, and mixing them in would force an unchecked cast or a wider listener type. getCancelReasons in particular stays a separate lookup; cancelling itself is Action.CANCEL.

For the edge cases: a null action makes the switch throw a NullPointerException before any call is made, which I document on the method rather than hide. Every constant has a case that returns, so the throw after the switch is unreachable today; it is there because javac does not treat a switch over an enum as exhaustive, and it gives a clear IllegalArgumentException with the action in its text if a constant is ever added without a case. Params and listener are passed through untouched, including null params, so whatever a direct call does with them happens the same way here. The @FieldMap annotations stay on the abstract declarations where they are now; perform takes a plain Map, since it is never read as a Retrofit method itself.

Default methods in an interface probably need Java 8 language level for the module; that still has to be checked in the build settings, but rx and Retrofit 2 are already in use, which makes it likely. No existing method signature changes, so OrderModel and every current caller compile as before and get the same results. The class comment at the top of the interface describes what the interface declares, so I extend it with one sentence saying that the state-changing calls can also be chosen as an Action value and run through perform; nothing else there becomes false.

Two examples. With the present lines, a screen that wants to run "pay" with a map holding the order fields must call payOrder(map, listener) itself; there is no value it can store for "pay". With the new lines, perform(Action.PAY, map, listener) calls payOrder(map, listener) and returns exactly the Subscription that payOrder returns, so unsubscribing it cancels the pay request. Likewise perform(Action.CLOSE, params, listener) is the same as closeOrder(params, listener), as one delivery list screen does today directly.

A test should use a small implementation of OrderApi that records which abstract method was called and returns a distinct Subscription per method. For each of the ten constants it should pin down that exactly the matching method is called, once, with the very same params and listener instances, and that perform returns that method's Subscription unchanged. It should also check that perform with a null action throws NullPointerException and calls nothing, and that Action has exactly these ten values so a new constant without a case fails the test instead of reaching the IllegalArgumentException at run time.

The change stays inside the interface: the header comment, the nested enum near the top, and the default method at the end. Nothing about what the server receives changes, since perform only forwards to the existing calls.

@@ -4,7 +4,8 @@
  * Each call takes a params map and a ResultListener for its result, and returns an rx Subscription
  * that can be unsubscribed. State-changing calls reply with ApiResult, and lookups have their own
  * beans. Some parameters carry Retrofit's @FieldMap annotation, which marks a map as form-encoded
- * fields for code that reads it.
+ * fields for code that reads it. The ten calls that only change an order's state and reply with
+ * ApiResult can also be picked as an Action value and run through perform.
  */
 package app.api;
 
@@ -27,6 +28,24 @@
 import retrofit2.http.FieldMap;
 
 public interface OrderApi {
+    /**
+     * The state-changing order calls that reply with ApiResult only, so that a screen can hold the
+     * chosen action as a value and run it through {@link #perform}. Lookups such as getCancelReasons
+     * or getOrderList have their own result beans and are not listed here.
+     */
+    enum Action {
+        CONFIRM,
+        DELIVER,
+        RECEIVE,
+        SIGN,
+        PAY,
+        REFUND,
+        RATE,
+        MODIFY,
+        CANCEL,
+        CLOSE
+    }
+
     /**
      * Cancelling replies with ApiResult only; getCancelReasons supplies its list of reasons
      * separately as OrderCancelReasonBean.
@@ -94,4 +113,36 @@
      * The product list bean comes from the distribution2task package, not the order package.
      */
     Subscription getProductList(Map<String, String> params, ResultListener<ProductListBean> resultListener);
+
+    /**
+     * Runs the call that belongs to the given action with the same params and listener, exactly as
+     * if that call had been made directly, and returns its Subscription.
+     *
+     * @throws NullPointerException if action is null
+     */
+    default Subscription perform(Action action, Map<String, String> params, ResultListener<ApiResult> resultListener) {
+        switch (action) {
+            case CONFIRM:
+                return confirmOrder(params, resultListener);
+            case DELIVER:
+                return deliverOrder(params, resultListener);
+            case RECEIVE:
+                return receiveOrder(params, resultListener);
+            case SIGN:
+                return signOrder(params, resultListener);
+            case PAY:
+                return payOrder(params, resultListener);
+            case REFUND:
+                return refundOrder(params, resultListener);
+            case RATE:
+                return rateOrder(params, resultListener);
+            case MODIFY:
+                return modifyOrder(params, resultListener);
+            case CANCEL:
+                return cancelOrder(params, resultListener);
+            case CLOSE:
+                return closeOrder(params, resultListener);
+        }
+        throw new IllegalArgumentException("Unknown order action: " + action);
+    }
 }
